The open-object submenu has two items, but a concrete command can only switch the step-by-step one off. There is no equivalent for open-all, so a command whose structure should not be opened in one go must still offer it.

Please let commands switch open-all on and off the same way. The last choice for either item should hold even if it was made before the menu is built, or the menu is built again; today such a choice is lost. When both items are off, the submenu itself should be greyed out. By default both stay available.

The submenu offers two ways to open a node, and the class gives its subclasses control over only one of them. setEnableStepByStep reaches the stepbystep item, while the all item is created, given its listener and never touched by any switch. A subclass that wants to withhold the full opening has only setValid, which acts on the whole submenu and so takes the step-by-step item away as well. That is the gap to close.

Looking at the existing switch before copying it, I find a weakness I don't want to duplicate. setEnableStepByStep only acts when stepbystep is not null, and it stores nothing. If it is called before createCtxMenuRep has run, the request simply disappears. If createCtxMenuRep runs a second time, it makes a new JMenuItem, which Swing creates enabled, so an earlier setEnableStepByStep(false) no longer shows in the new menu.

An example makes this concrete. Suppose the command is valid, setEnableStepByStep(false) is called, and the menu is built afterwards. Under the present lines the field is still null at the call, nothing happens, and the item comes up enabled. Under the new lines enableStepByStep becomes false, createCtxMenuRep passes that to the new item, and it comes up disabled. The submenu stays enabled, because enableAll is still true.

The cure is to keep the wanted state in the header object rather than only in the Swing component. Two boolean fields, enableAll and enableStepByStep, both start as true, which matches what a fresh JMenuItem gives today. Each setter writes its field first and then updates the live item if there is one. createCtxMenuRep reads both fields when it makes the items, so the order of calls stops mattering.

I could read the state back from the old items with isEnabled when the menu is rebuilt, which would avoid the fields. That would cover the second build but not the first, since there is no old item to ask. Fields handle both cases with one rule, and they sit naturally next to the component references they describe.

I also considered leaving the open-all item out of the submenu altogether when it is switched off. That would be a different behaviour from its sibling, which is greyed and not removed, and it would need the submenu contents to be rearranged whenever the switch changes while the menu exists. Greying keeps the two items symmetrical, so setEnableAll mirrors setEnableStepByStep in name, signature and visibility.

Once both items can be off, the submenu gets a state it could not reach before: an enabled entry that opens onto two dead items. That is awkward for the user, so the submenu should be enabled only when the command is valid and at least one item is enabled. I put that rule in one private method, updateSubmenu, because three kinds of event feed into it: building the menu, a change of validity, and a change of either item.

Take a built menu on a valid command with both items switched off. The rule gives true && (false || false), so the submenu is greyed. If setValid(true) arrives then, the present line would pass true straight to ctxMenuRep and light it up again, whereas the new one keeps it off. Calling setEnableStepByStep(true) afterwards gives true && (false || true), and the submenu comes back without another setValid call.

updateSubmenu takes the validity as a parameter instead of always asking isValid. In setValid the value at hand is b, and that is what the submenu receives today, so handing b on keeps that path independent of how the inherited class stores it. The item setters have no such value, so they use isValid, the same source createCtxMenuRep already relies on. I expect the two to agree after super.setValid(b), which is probably just a stored flag.

Existing callers need a look because setEnableStepByStep is public. OpenPCCommandHeader calls it with both false and true, and also calls setValid. It has no reason to touch the open-all state, so enableAll stays true there and the submenu keeps following validity alone. What it can notice is that a step-by-step choice made before the menu is built, or before it is rebuilt, now takes effect. That is the intent of the call, and the task asks for it explicitly.

Two comments have to follow the behaviour. The file header says that setValid copies validity onto the submenu, which is no longer the whole story, and the remark in createCtxMenuRep explains the initial state by validity only. Both should mention the item states. The null checks remain necessary, since a setter may still run before any menu exists; they now skip only the visual update and not the choice itself.

A test should use a small concrete subclass and pin the order independence first: switch an item off, build the menu, and check that this item is disabled while the other is enabled, then build again and check the same. It should also cover the submenu rule with one item off, both off, and both off followed by setValid(true), and confirm that an invalid command stays greyed when an item is switched on. Finally, a header on which neither setter is called should show both items enabled, so the default stays put.

@@ -3,8 +3,9 @@
  * and expands the instance tree for the nodes the concrete subclass returns from getSelectedNodes.
  * createCtxMenuRep builds the items and registers this header on them and on the submenu.
  * actionPerformed tells the two items apart by their text and looks up each node's XNode in the
- * item instance model before expanding it. setValid copies validity onto the submenu, and cleanup
- * removes the listeners only if the menu was built.
+ * item instance model before expanding it. The submenu is enabled while the command is valid and at
+ * least one of its two items is enabled. The wanted state of each item is kept here, so it also
+ * applies to a menu that is built later. cleanup removes the listeners only if the menu was built.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -36,22 +37,32 @@
 	private JMenuItem all;
 	private JMenuItem stepbystep;
 
+	/**
+	 * The wanted state of each item. It is kept apart from the items themselves, because
+	 * createCtxMenuRep makes new ones each time and they may not exist yet when a subclass
+	 * makes its choice.
+	 */
+	private boolean enableAll = true;
+	private boolean enableStepByStep = true;
+
 	@Override
 	public CmdRep createCtxMenuRep(Container ctxMenu) {
 		ctxMenuRep = new CmdSubmenuRep(VpmLanguage.VPMInstanceEditorRB
 				.getString("command_OpenObject"));
 		all = new JMenuItem(string_all);
 		all.addActionListener(this);
+		all.setEnabled(enableAll);
 		stepbystep = new JMenuItem(string_stepbystep);
 		stepbystep.addActionListener(this);
+		stepbystep.setEnabled(enableStepByStep);
 		((Container) ctxMenuRep.getUI()).add(stepbystep);
 		((Container) ctxMenuRep.getUI()).add(all);
 		// Without a parent menu the submenu is still built and returned, just not attached.
 		if (ctxMenu != null && ctxMenuRep.getUI() != null)
 			ctxMenu.add(ctxMenuRep.getUI());
-		// Takes the current validity now, because setValid only reaches the submenu once
-		// ctxMenuRep exists.
-		ctxMenuRep.setEnabled(isValid());
+		// Takes the current validity and item states now, because setValid and the item
+		// setters only reach the submenu once ctxMenuRep exists.
+		updateSubmenu(isValid());
 		ctxMenuRep.addActionListener(this);
 		return ctxMenuRep;
 	}
@@ -71,14 +82,29 @@
 
 	public void setValid(boolean b) {
 		super.setValid(b);
-		if (ctxMenuRep != null) {
-			ctxMenuRep.setEnabled(b);
-		}
+		updateSubmenu(b);
 	}
 
+	/**
+	 * Enables or disables the step-by-step item, in the present menu and in any menu built
+	 * later.
+	 */
 	public void setEnableStepByStep(boolean b) {
+		enableStepByStep = b;
 		if (stepbystep != null)
 			stepbystep.setEnabled(b);
+		updateSubmenu(isValid());
+	}
+
+	/**
+	 * Enables or disables the open-all item, in the present menu and in any menu built
+	 * later.
+	 */
+	public void setEnableAll(boolean b) {
+		enableAll = b;
+		if (all != null)
+			all.setEnabled(b);
+		updateSubmenu(isValid());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -106,5 +132,15 @@
 		}
 	}
 
+	/**
+	 * Greys out the submenu when the command is not valid or when neither item can be chosen.
+	 * Does nothing before the menu is built.
+	 */
+	private void updateSubmenu(boolean valid) {
+		if (ctxMenuRep != null) {
+			ctxMenuRep.setEnabled(valid && (enableAll || enableStepByStep));
+		}
+	}
+
 	protected abstract Node[] getSelectedNodes();
 }
